The shared search field listener only reacts to the search action of the on-screen keyboard. Someone who types a query on a physical keyboard and presses Enter gets no search at all, because the key event is treated like any unrelated editor action. Enter, including the one on the number pad, should start the search on all four hosts, just as the on-screen search button does. One key press must start exactly one search, even if the key is held down, and the field should not act on the rest of that press. Other actions and keys must behave as they do now.

Each branch of onEditorAction picks its host, casts it, and then asks a single question: is actionId equal to 3? That value is EditorInfo.IME_ACTION_SEARCH, which an on-screen keyboard sends from its search button. Everything else falls through to the final return false. The event parameter is never looked at, so the listener ignores the one argument that describes a physical key.

That matters because TextView reports Enter from a hardware keyboard through this same callback, but with actionId 0, EditorInfo.IME_NULL, and the KeyEvent attached. On a tablet with a keyboard, a Chromebook or an emulator, the user types a query, presses Enter, and the branch compares 0 with 3 and declines. No search starts, and the widget applies its own default handling to the key, which for a single-line field is typically to move focus on.

The awkward part is that one press is not one callback. TextView calls the listener for the down event, again for each auto-repeat while the key is held, and, if the down event was consumed, once more for the release. Simply widening the condition to any Enter event would run performSearch at least twice per press. So I need two separate answers: whether the event belongs to an Enter press, and whether it is the first down event of that press. The first decides what is consumed, the second decides when to search.

I compute both before the switch, as enter and submit, and let the four branches test submit in place of the bare comparison. After the switch the method returns enter instead of false. A repeat or a release therefore skips performSearch but is still consumed, so the widget does not move focus after the search has begun. The alternative of returning early for those follow-up events, ahead of the switch, is shorter, but it would bypass the casts, and the comment in the first branch says that a wrong host type fails on every editor action. I would rather keep that true, and only reword the comment to speak of the search check.

Take some concrete calls. With actionId 3 and a null event, the present code runs performSearch and returns true; the new code sets submit from the first half of its condition and does exactly the same. With actionId 0 and a KEYCODE_ENTER event whose action is ACTION_DOWN and repeat count is 0, the present code returns false without searching; the new code searches once and returns true. The same key with repeat count 1, or with ACTION_UP, gives false today and will give true with no further search.

The event may be null, and it normally is for on-screen actions, so the key test checks for that before reading the key code. It also requires actionId 0, which keeps a different action such as 6 declined even if some caller attaches an Enter event to it. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people use the two interchangeably. Any other key code leaves both booleans false, and the method still returns false.

Nothing changes for the code that registers the listener: SearchActivity, StoreSearchActivity and InstructorFragment construct it with a host and a number, and they gain Enter support without being touched. The store search still receives argument 0. The class comment does need correcting, because it says that only actionId 3 runs the search, and the remark above the final return has to explain why the tail of an Enter press is consumed.

A test should pin down, for every host type, that a down, repeat, up sequence of Enter yields true three times and exactly one performSearch. It should also cover the number pad key, actionId 3 with a null event, and two cases that must stay declined without a search: actionId 0 with a null event, and actionId 0 with an ordinary letter key. The KeyEvent objects need a real Android runtime or a faithful simulation of one, since plain stubs would hide the repeat count and action logic that carries the fix.

@@ -1,9 +1,10 @@
 /*
  * Editor-action listener shared by search fields on four hosts. action picks the host type: 0 is
  * InstructorSearchActivity, 1 is SearchActivity, 2 is StoreSearchActivity, and anything else is
- * InstructorFragment. In each case only actionId 3, EditorInfo.IME_ACTION_SEARCH, runs the host's
- * performSearch and consumes the event by returning true. The store search is started with
- * argument 0.
+ * InstructorFragment. In each case the host's performSearch runs, and the event is consumed by
+ * returning true, for either of two triggers: actionId 3, EditorInfo.IME_ACTION_SEARCH, or the
+ * first down event of an Enter key on a hardware keyboard. The repeats and the release of that key
+ * are consumed too, without another search. The store search is started with argument 0.
  */
 package app.listeners;
 
@@ -28,12 +29,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = isEnterKey(actionId, event);
+        boolean submit = actionId == 3 || (enter && isFirstPress(event));
         switch (action) {
             case 0:
-                // The cast happens before the actionId check, so a wrong host type fails on every
+                // The cast happens before the search check, so a wrong host type fails on every
                 // editor action, not only on search.
                 InstructorSearchActivity instructorSearch = (InstructorSearchActivity) host;
-                if (actionId == 3) {
+                if (submit) {
                     instructorSearch.performSearch();
                     return true;
                 }
@@ -41,14 +44,14 @@
             case 1:
                 SearchActivity search = (SearchActivity) host;
                 Objects.requireNonNull(search);
-                if (actionId == 3) {
+                if (submit) {
                     search.performSearch();
                     return true;
                 }
                 break;
             case 2:
                 StoreSearchActivity storeSearch = (StoreSearchActivity) host;
-                if (actionId == 3) {
+                if (submit) {
                     storeSearch.performSearch(0);
                     return true;
                 }
@@ -56,14 +59,30 @@
             default:
                 InstructorFragment instructorFragment = (InstructorFragment) host;
                 Objects.requireNonNull(instructorFragment);
-                if (actionId == 3) {
+                if (submit) {
                     instructorFragment.performSearch();
                     return true;
                 }
                 break;
         }
-        // Returning false lets the TextView apply its default handling for any action id other
-        // than search.
-        return false;
+        // Repeats and the release of an Enter press are consumed, so that the TextView does not
+        // move focus after the search has started. Returning false for everything else lets the
+        // TextView apply its default handling.
+        return enter;
+    }
+
+    // Key events arrive with actionId 0, EditorInfo.IME_NULL. The event is null for actions that
+    // come from an on-screen keyboard.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // One press yields a down event, more of them while the key is held, and an up event.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
